OfflineProposalResponse accepts any paging counters. A negative page number or record count is stored without complaint, and a page that contradicts itself, such as page 5 of 3, looks like any other. The mistake then surfaces later as a wrong "more data" decision or an odd list, with nothing naming the bad value.

Negative paging counters should be refused when set, with an IllegalArgumentException that names the counter and the value. Callers should also be able to call checkPaging() on a filled response and get one IllegalStateException listing every contradiction. Getters and sensible values must behave as before.

The five paging setters, for pageNumber, totalPages, size, totalRecords and numberOfRecordsShown, are plain assignments today. Whatever int arrives is stored, and the matching getter hands it back. None of these counters has a meaning below zero, so a negative one is always a mistake by whoever produced it, yet the class gives no sign of that.

The cost shows up further along. The offline proposal presenter decides whether there is more data by testing whether getPageNumber() is less than getTotalPages(). That comparison has an answer for any pair of ints, so a bad counter never fails there. It only produces a wrong yes or no, far from the place where the value went wrong.

Take setPageNumber(-1) on a response whose totalPages is 3. Under the present lines the field becomes -1, and -1 < 3 is true, so the screen believes another page is waiting. Under the new lines the call throws an IllegalArgumentException reading "pageNumber must not be negative, but was -1", and the field keeps its earlier value because the check runs before the assignment.

I put that check in one private helper, requireNotNegative, which returns the value when it is fine. Each setter stays a single assignment, and the wording is the same for all five counters. Writing the condition out in each setter would work too, but the messages would sooner or later drift apart.

Zero has to stay legal everywhere. An empty result plausibly has zero pages, zero records and zero rows shown, and I do not know for certain whether the server counts pages from zero or from one. Refusing page zero would be a guess about the server, so the limit is strictly below zero.

Setter checks alone leave two gaps. The first is that contradictions involve two values, and the setters run one at a time in an order I do not control. If setPageNumber(2) compared itself with totalPages, it would be looking at a total that may not have been set yet. A check across fields only makes sense once the whole response has been filled.

The second gap is how a response gets filled. It arrives as the body of a remote call, so a converter probably builds it, and many converters write fields directly and never touch a setter. Which way this program's converter works still has to be checked. In either case a check that reads the fields afterwards covers what the setters may have missed, so checkPaging() looks at negatives again instead of trusting that they were stopped earlier.

checkPaging() gathers every problem before it throws. A broken page tends to be wrong in several ways at once, and a message that names only the first one sends the reader round the loop again. I use a StringBuilder with a semicolon between entries, which needs no new import and keeps the message on one line. The exception is an IllegalStateException, since no argument is at fault; the object itself is in a bad state.

For the contradictions I only take those that hold without guessing at the server's conventions. A page number beyond totalPages is reported only when totalPages is above zero, because page 1 of 0 is a natural way to describe an empty result. More records shown than exist in total is a contradiction, and so is a row list longer than totalRecords. A missing row list is reported only when totalRecords says there are records. I leave size out of the cross checks, because a short last page or a server that adjusts the page size could make such a rule wrong.

When totalRecords is itself negative, comparing other values with it adds noise. A total of -1 would make any shown count look too large. Those comparisons therefore require totalRecords to be at least zero, and the negative entry alone tells the story.

As a second example, picture a response with pageNumber 5, totalPages 3, totalRecords 25, numberOfRecordsShown 30 and no row list. Today the presenter's comparison 5 < 3 is false, so paging simply ends and nobody learns why. With the new method, checkPaging() throws "Bad offline proposal page: pageNumber is 5 but totalPages is 3; numberOfRecordsShown is 30 but totalRecords is 25; pageContents is missing but totalRecords is 25". A page 1 of 3 with 25 records, 10 shown and a list of 10 rows passes silently.

I considered throwing from the getters, since those are what callers really use. That would turn reads which succeed today into failures inside the presenter, whose handling of such an exception I would have to guess at. A separate method that callers opt into leaves the reads alone, and existing callers keep compiling and receive the same values. The one behaviour that changes without opting in is a negative argument to a paging setter. If the converter does go through setters and the server uses -1 for an unknown total, that response would now fail to load, so it is worth confirming against the service before release.

The header comment says the class only stores its values, which stops being true. Its real point, that statics1 to statics3 are not computed from the rows, still holds, so I keep that and mention the paging checks beside it. I leave the statics totals unchecked on purpose, since a negative money total may be legitimate.

A test should pin down that each of the five setters accepts 0, refuses -1 with its own name in the message, and keeps the previous value after refusing. For checkPaging() it should cover an untouched response, which passes because all counters are 0 and a missing list is fine when there are no records, then page 1 of 0, each contradiction alone, and the combined case with its full text. The negative entries there need a response filled by reflection or by the real converter, because the setters no longer let such values in.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of offline proposal records: paging counters, three statics totals as floats with
  * matching String fields, and a list of OfflineProposalBean rows. Each row carries a login name, a
- * creation time as text, a money amount, a gift amount and a type name. The class only stores
- * these values, so statics1 to statics3 are whatever was set, not sums computed from the rows.
+ * creation time as text, a money amount, a gift amount and a type name. The class computes none
+ * of these values, so statics1 to statics3 are whatever was set, not sums computed from the rows.
+ * The paging setters refuse negative counters, and checkPaging reports counters that contradict
+ * each other or the rows.
  */
 package com.welvarix.php.youle.data.source.entity.agent;
 
@@ -35,24 +37,34 @@
         return pageNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page number and keeps the earlier value.
+     * Zero is accepted, as pages may be counted from zero.
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNotNegative("pageNumber", pageNumber);
     }
 
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page total; zero stands for an empty result.
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = requireNotNegative("totalPages", totalPages);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     public float getStatics1() {
@@ -75,16 +87,23 @@
         return totalRecords;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative record total. The total is not compared with
+     * the rows here, since they may be set later; checkPaging does that.
+     */
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = requireNotNegative("totalRecords", totalRecords);
     }
 
     public int getNumberOfRecordsShown() {
         return numberOfRecordsShown;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setNumberOfRecordsShown(int numberOfRecordsShown) {
-        this.numberOfRecordsShown = numberOfRecordsShown;
+        this.numberOfRecordsShown = requireNotNegative("numberOfRecordsShown", numberOfRecordsShown);
     }
 
     public String getStatics1Str() {
@@ -125,6 +144,69 @@
 
     public void setPageContents(List<OfflineProposalBean> pageContents) {
         this.pageContents = pageContents;
+    }
+
+    /**
+     * Checks a completely filled response and throws one IllegalStateException that lists every
+     * problem found. Negative counters are looked for again here, because a response may have been
+     * filled without going through the setters. A page number above zero with no pages at all is
+     * taken as an empty result, not as a problem.
+     */
+    public void checkPaging() {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "pageNumber", pageNumber);
+        addIfNegative(problems, "totalPages", totalPages);
+        addIfNegative(problems, "size", size);
+        addIfNegative(problems, "totalRecords", totalRecords);
+        addIfNegative(problems, "numberOfRecordsShown", numberOfRecordsShown);
+
+        if (totalPages > 0 && pageNumber > totalPages) {
+            addProblem(problems, "pageNumber is " + pageNumber
+                    + " but totalPages is " + totalPages);
+        }
+        // A negative total is already reported above, so nothing is compared with it.
+        if (totalRecords >= 0 && numberOfRecordsShown > totalRecords) {
+            addProblem(problems, "numberOfRecordsShown is " + numberOfRecordsShown
+                    + " but totalRecords is " + totalRecords);
+        }
+        if (totalRecords >= 0 && pageContents != null && pageContents.size() > totalRecords) {
+            addProblem(problems, "pageContents has " + pageContents.size()
+                    + " rows but totalRecords is " + totalRecords);
+        }
+        if (totalRecords > 0 && pageContents == null) {
+            addProblem(problems, "pageContents is missing but totalRecords is " + totalRecords);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad offline proposal page: " + problems);
+        }
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+        return value;
+    }
+
+    private static void addIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, negativeMessage(name, value));
+        }
+    }
+
+    private static String negativeMessage(String name, int value) {
+        return name + " must not be negative, but was " + value;
+    }
+
+    /**
+     * Appends one problem, with a semicolon between it and any earlier one.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
